Looking up a section by type, the landing section, or the artist's or fans' default wall settles on the first matching entry in the configuration, even when that entry is one the menu cannot show. An untitled leftover placed before the real section wins, and an entry without a type can become the landing page. The lookups should prefer a section the menu can show, fall back to an untitled one only when nothing better matches, and never return a section without a type. Otherwise the app may open or link to something users cannot find in the menu.

The configuration is read from JSON, so entries can be incomplete, and the class already has an idea of which ones count. The comment on getWellFormedSections states it: each section the menu can show has a type, and all but the social row have a title. The four lookups do not share that idea. getSectionByType, getLandingSection, getArtistWallSection and getFanWallSection each walk the raw sections list, skip null elements, and return the first entry that meets their own condition.

That leads to two faults. The first is order: an untitled entry hides a complete one of the same kind further down, because the loop stops at the first match. The second is the missing type. The landing lookup checks only isLanding(), so a marked section whose getType() is null is returned as if it were usable. A null type is probably what the parser leaves for a type name this version of the app does not know, so it is a plausible state rather than a purely theoretical one.

Take two live sections, the first with a null title and the second titled "Concerts". Today getSectionByType(Section.SectionType.live) returns the untitled one. BaseActivity asks for exactly this type, so it is handed an entry the menu leaves out while the one users see is ignored. With the new search order, "Concerts" comes first and is returned, whatever its position in the file.

Now take a configuration whose only section marked as landing has a null type. Today getLandingSection returns that section, and the caller has to work out what to open from a type that is not there. Under the new lines the entry is not searched at all and the result is null, the same answer as when nothing is marked. If a second marked section has both type and title, that one is returned instead.

I considered simply running every lookup over getWellFormedSections(true) and stopping there. That is too strict. A configuration may deliberately carry a section without a title so that it stays out of the menu and is still reached as a wall or a landing page, and today those lookups find it. Losing it would turn a working setup into a null. So an untitled section with a type stays a valid answer, just the last choice.

The other obvious route is to give each of the four loops its own remembered fallback. That repeats the same bookkeeping four times, and the copies could drift apart. A single private method, getSectionsToSearch, can settle the order once: showable sections first, then the remaining ones that have a type, each group in the order of the configuration. Each lookup then remains a plain first-match loop with its own condition. The null checks on the list and on its elements move into that method, so a missing sections list still gives null from every lookup.

The method passes true to getWellFormedSections because the social row must count as showable here. Whether there are icons to put in it matters for drawing the menu, not for finding the section by its type. With false, a social section could be treated as second best for a reason unrelated to the lookup. I copy the returned list before appending to it, though getWellFormedSections already builds a new list on each call, so the search order could not leak into a list that belongs to the menu even without the copy.

The remaining entries are picked with contains, which avoids spelling out the title rule a second time. If Section compares by identity, this is exact. If it defines its own equality, an untitled entry would be left out only when it equals one already in the list, and the showable one is the better answer then anyway. The list is a handful of menu entries, so building it on each call and scanning it this way costs nothing worth caching for.

For callers, results differ only where a showable match exists behind one that is not, or where the match has no type. Passing null to getSectionByType used to find a typeless entry and now always gives null; BaseActivity passes a constant, so it is not affected. LoggedInMainActivity and ProfileNavigator both use the landing section, and null was already a documented answer, but it is still worth checking that each handles it calmly, since a typeless entry now leads there.

Tests should pin the order and the fallback separately. For each lookup, an untitled match followed by a titled one must give the titled one, and an untitled match alone must still be returned. Two titled matches must give the earlier. A landing mark on a typeless section must give null, a social section without a title must still be found by its type, and a null sections list must give null everywhere.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * The sections in the order the lookups below try them: first those the menu can show, then
+     * the untitled ones. Sections without a type are left out, as nothing can open them.
+     */
+    private List<Section> getSectionsToSearch() {
+        List<Section> result = new ArrayList<>(getWellFormedSections(true));
+        if (sections != null) {
+            for (Section section : sections) {
+                if (section != null && section.getType() != null && !result.contains(section)) {
+                    result.add(section);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The sections the menu can show: each has a type, and all but the social row a title. The
      * social row is kept only when the configuration has social icons to show in it.
      */
@@ -88,49 +104,44 @@
         return result;
     }
 
-    /** The first section of the given type, or null. */
+    /** The first section of the given type, preferring one the menu can show, or null. */
     public Section getSectionByType(Section.SectionType type) {
-        if (sections != null) {
-            for (Section section : sections) {
-                if (section != null && section.getType() == type) {
-                    return section;
-                }
+        for (Section section : getSectionsToSearch()) {
+            if (section.getType() == type) {
+                return section;
             }
         }
         return null;
     }
 
-    /** The section the app opens on after start, or null when none is marked. */
+    /**
+     * The section the app opens on after start, preferring one the menu can show, or null when no
+     * section with a type is marked.
+     */
     public Section getLandingSection() {
-        if (sections != null) {
-            for (Section section : sections) {
-                if (section != null && section.isLanding()) {
-                    return section;
-                }
+        for (Section section : getSectionsToSearch()) {
+            if (section.isLanding()) {
+                return section;
             }
         }
         return null;
     }
 
-    /** The artist's default wall section, or null. */
+    /** The artist's default wall section, preferring one the menu can show, or null. */
     public Section getArtistWallSection() {
-        if (sections != null) {
-            for (Section section : sections) {
-                if (section != null && section.isWall() && section.getArtistDefaultWall()) {
-                    return section;
-                }
+        for (Section section : getSectionsToSearch()) {
+            if (section.isWall() && section.getArtistDefaultWall()) {
+                return section;
             }
         }
         return null;
     }
 
-    /** The fans' default wall section, or null. */
+    /** The fans' default wall section, preferring one the menu can show, or null. */
     public Section getFanWallSection() {
-        if (sections != null) {
-            for (Section section : sections) {
-                if (section != null && section.isWall() && section.getFanDefaultWall()) {
-                    return section;
-                }
+        for (Section section : getSectionsToSearch()) {
+            if (section.isWall() && section.getFanDefaultWall()) {
+                return section;
             }
         }
         return null;
